The block declarations say nothing about how the blocks relate to each other. The seven polished black iron decoration blocks form one set, and the black smoke and smokeless smoke blocks form another. Today every caller that wants "all polished variants" or "both smoke blocks" lists the fields again by hand. Checking whether a given block belongs to one of these sets means calling get(), which fails before registration. The block declarations should expose these two groups and allow membership checks that are safe at any time. Registration names, order and existing fields must not change.

Right now the class is a flat sequence of RegistryObject fields, all hanging off the one DeferredRegister. Each field is a lazy handle. Its supplier runs only when Forge fires registration, and the header comment already warns that calling get() before then fails. Nothing in the class records that POLISHED_BLACK_IRON_BLOCK, _BRICKS, _SLAB, _WALL, _STAIRS, _TILES and _PILLAR are one decoration family. Nothing records that BLACK_SMOKE_BLOCK and SMOKELESS_SMOKE_BLOCK belong together.

That knowledge ends up rebuilt wherever it is needed. The example host builds its own List.of that starts with the two smoke fields. The tab code adds some of the polished variants one at a time. Any code that wants to ask "is this block one of our smoke blocks?" has to write the comparison itself. Doing that naively with get() == block throws if it runs before the registry is filled. So the grouping belongs next to the declarations, in one place that a new variant only has to join once.

I could add a tag, or an enum that mirrors the fields. A tag needs data files and a world to resolve against. An enum would duplicate every name and invite drift. The simplest form that fits this class is two public static final lists of the existing RegistryObjects: POLISHED_BLACK_IRON_FAMILY and SMOKE_BLOCKS. The lists hold the handles, not the blocks. Building them therefore never triggers a supplier and stays safe during static initialization.

Static initialization order matters here. The REGISTRY comment already insists the register calls run in declaration order. A static final initializer that names a field declared further down does not even compile as a forward reference. So each list must sit after the fields it names, and both go after UP_BLOCK, at the very end of the field declarations. Putting them there changes nothing about the order in which register is called, and every registered name stays as it is. List.of gives an immutable list, so callers cannot mutate the shared groups. The order inside each list is the registration order, which gives iteration a predictable result.

For membership I am adding isSmokeBlock and isPolishedBlackIron, both delegating to one private isIn helper. The helper walks the group and compares by identity, which is correct because each supplier runs once and each name maps to a single shared instance, as the UP_BLOCK comment says. Before comparing, it checks entry.isPresent(), so an unfilled entry is skipped rather than failing inside get(). Take isSmokeBlock(SMOKELESS_SMOKE_BLOCK.get()) after registration: the second entry matches and the result is true. For the block behind BLACK_IRON_BLOCK, neither smoke entry is identical, so the result is false. The same call made before registration, with any block, returns false instead of throwing. The open-coded get() comparison a caller would write today throws in that case.

Two comments need touching. The class header should mention the groups and that they hold handles. The POLISHED_BLACK_IRON_PILLAR comment currently claims that item and tab code refer to the pillar "only through this field". Once the family list also references it, that sentence is false and has to be reworded. The new code needs java.util.List, so that import goes in ahead of the net.minecraft imports.

No existing field is renamed or removed, so the item and tab code and the example host compile unchanged and get the same objects. One thing still has to be checked: the test's entries(BlackironModBlocks.class) reflection. It returns List<RegistryObject<?>>, so it probably filters static fields by type. If so, the two new List fields are simply ignored. If it instead casts every public static field, it would trip on them.

A test should pin down a few things. Every polished field appears in POLISHED_BLACK_IRON_FAMILY exactly once, and the list has seven entries. SMOKE_BLOCKS contains exactly the two smoke handles. isSmokeBlock and isPolishedBlackIron return false without throwing when nothing has been registered.

@@ -3,8 +3,12 @@
  * block. Each register call stores only a supplier, so no block is constructed until Forge fires
  * registration, and calling get() on a field before then fails. BlackironModItems wraps each of
  * these fields in a block item, and BlackironModTabs reads them when filling creative tabs.
+ * The group lists at the end collect related blocks so callers can iterate or test membership
+ * without repeating the fields; they hold the RegistryObjects, never the blocks themselves.
  */
 package net.quavavia.blackiron.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,7 +56,7 @@
 	/**
 	 * The registry name comes from the string, not the class, so the pillar id is backed by
 	 * PolishedBlackIronCentrepieceBlock; the item and tab code refer to it only through this
-	 * field.
+	 * field or through POLISHED_BLACK_IRON_FAMILY.
 	 */
 	public static final RegistryObject<Block> POLISHED_BLACK_IRON_PILLAR = REGISTRY
 			.register("polished_black_iron_pillar", () -> new PolishedBlackIronCentrepieceBlock());
@@ -65,4 +69,39 @@
 	 * block instance.
 	 */
 	public static final RegistryObject<Block> UP_BLOCK = REGISTRY.register("up_block", () -> new UpBlockBlock());
+	/**
+	 * The polished black iron decoration set, in registration order. Declared after every block
+	 * field, since a static initializer cannot refer to a field declared below it.
+	 */
+	public static final List<RegistryObject<Block>> POLISHED_BLACK_IRON_FAMILY = List.of(POLISHED_BLACK_IRON_BLOCK,
+			POLISHED_BLACK_IRON_BRICKS, POLISHED_BLACK_IRON_SLAB, POLISHED_BLACK_IRON_WALL,
+			POLISHED_BLACK_IRON_STAIRS, POLISHED_BLACK_IRON_TILES, POLISHED_BLACK_IRON_PILLAR);
+	/**
+	 * The smoke blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> SMOKE_BLOCKS = List.of(BLACK_SMOKE_BLOCK, SMOKELESS_SMOKE_BLOCK);
+
+	/**
+	 * Whether the block is one of this mod's smoke blocks. Safe before registration, when it
+	 * returns false instead of failing in get().
+	 */
+	public static boolean isSmokeBlock(Block block) {
+		return isIn(SMOKE_BLOCKS, block);
+	}
+
+	/**
+	 * Whether the block belongs to the polished black iron decoration set. Safe before
+	 * registration, when it returns false instead of failing in get().
+	 */
+	public static boolean isPolishedBlackIron(Block block) {
+		return isIn(POLISHED_BLACK_IRON_FAMILY, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
